When a fragment is paused, a stale (cached) result is queued for later delivery. If the fresh result arrives before that queued stale result runs, the listener still gets the old stale data. Depending on timing, that old data can arrive after the fresh data and overwrite it on screen. Callers need a way to say that a queued stale result should be discarded once a newer success has come in. Everyone who does not ask for this must keep the current behaviour of always passing stale results on.

Today `onSuccess` and `onStale` follow the same pattern. If `fragment.isResumed()` is true, the wrapped listener is called at once. Otherwise the call is wrapped in a `Runnable` and handed to `fragment.postRunnable`. For `onStale` the posted runnable calls `callback.onStale(result, context)` without any condition. Nothing links a posted stale delivery to what happens after it was posted.

The loaders in this program report a cached value through `onStale` and then the refreshed value through `onSuccess`. Take a load that starts while the fragment is paused. `onStale(A)` is posted, then `onSuccess(B)` is posted too. When the queue drains, the listener gets A as stale and then B as success. That is redundant work: A is already out of date when it is shown. The worse case is when B arrives after the fragment has resumed. Then B is delivered directly, and the still-queued A probably runs afterwards, putting older data on screen after newer data. The header comment's promise that stale results are "always passed on" is exactly the gap here.

I want an opt-in flag, `skipSupersededStale`, plus a counter of success results. When `onStale` has to post, it records the counter value at that moment. When the runnable finally runs, it compares that value with the current one. If the flag is set and at least one success has arrived since the post, it returns without calling the listener. `onSuccess` increments the counter first, before the `isResumed` check. That way both a directly delivered success and a posted success count as superseding. I mark the field `volatile`, because a loader may call these methods off the thread that runs posted runnables. Callbacks for a single load probably come from one thread at a time, so the non-atomic increment is acceptable.

I considered other approaches. One is to keep a reference to the pending stale runnable and remove it from the fragment's queue. I don't know that the fragment offers any way to remove a posted runnable, so checking inside the runnable is the safe option. Another is to make skipping the default. The header comment and the existing callers rely on stale results always arriving. A listener that, for example, stops a progress indicator in `onStale` would quietly change behaviour. So the default stays false, and only a new four-argument constructor turns it on.

A few edge cases need a decision. A stale result delivered directly while resumed is never skipped, because there is nothing pending to supersede. An error does not supersede a stale result, since the cached data is still the best thing to show after a failed refresh, so `onError` leaves the counter alone. A stale result posted after a success has already been counted records the new counter value, so it is delivered. The same applies to several stale results posted with no success in between.

Two examples show the difference. Both `onStale(A)` and `onSuccess(B)` arrive while paused, with the flag on. The stale runnable records 0, and `onSuccess` raises the counter to 1. When the runnables run, the stale one sees 1 against 0 and returns, so the listener sees only B. Under the present code it sees A and then B. With the flag off, the new code gives A then B, the same as today. In the second example, `onStale(A)` is posted while paused, then the fragment resumes and `onSuccess(B)` is delivered directly. With the flag on, A is dropped when its runnable runs, so the screen ends on B rather than on A.

Several other things have to change alongside this. The existing three-argument constructor now delegates with `false`, and the two-argument one still passes `true` for `resumedOnly` through it. The calls that pass `(this, !forceRefresh, listener)` or `(errorSink, false, listener)` still resolve to the three-argument overload, because the argument counts differ. The header comment has to drop the unconditional "always" for stale results and state the new flag and its default.

A test should cover the first example with the flag on, using a fragment stub that reports not resumed and queues posted runnables, and assert that only the success reaches the listener. It should repeat the same sequence with the flag off and assert both calls arrive, stale first. It should post a stale result while paused, then resume and deliver a success directly, and check the stale result is dropped. Finally, it should deliver a stale result, then an error, while paused, and check the stale result is still delivered.

@@ -1,8 +1,12 @@
 /*
  * Wraps a LoadListener so it is called directly while the fragment is resumed and through
- * fragment.postRunnable otherwise. Success and stale results are always passed on one way or the
- * other; an error arriving while not resumed is posted only when resumedOnly is true and dropped
- * when it is false. The two-argument constructor sets resumedOnly to true.
+ * fragment.postRunnable otherwise. Success results are always passed on one way or the other, and
+ * so are stale results unless skipSupersededStale is true; an error arriving while not resumed is
+ * posted only when resumedOnly is true and dropped when it is false. The two-argument constructor
+ * sets resumedOnly to true.
+ * When skipSupersededStale is true, a stale result that had to be posted is dropped if a success
+ * result arrives before the posted call runs. The two- and three-argument constructors set
+ * skipSupersededStale to false.
  */
 package com.sylatix.incmobile.common.paging;
 
@@ -15,19 +19,30 @@
     private DelegateFragment fragment;
     private LoadListener<T> callback;
     private boolean resumedOnly;
+    private boolean skipSupersededStale;
+    // Counts success results; a posted stale call compares it with the value seen when posting.
+    private volatile int successCount;
 
     public ResumedCallback(DelegateFragment fragment, LoadListener<T> callback) {
         this(fragment, true, callback);
     }
 
     public ResumedCallback(DelegateFragment fragment, boolean resumedOnly, LoadListener<T> callback) {
+        this(fragment, resumedOnly, false, callback);
+    }
+
+    public ResumedCallback(DelegateFragment fragment, boolean resumedOnly, boolean skipSupersededStale,
+            LoadListener<T> callback) {
         this.fragment = fragment;
         this.callback = callback;
         this.resumedOnly = resumedOnly;
+        this.skipSupersededStale = skipSupersededStale;
     }
 
     @Override
     public final void onSuccess(final T result, final Timestamp context) {
+        // Counted before delivery so a stale call still waiting to run sees it was superseded.
+        successCount++;
         // isResumed is read when the result arrives, not when the load started.
         if (fragment.isResumed()) {
             callback.onSuccess(result, context);
@@ -47,9 +62,14 @@
         if (fragment.isResumed()) {
             callback.onStale(result, context);
         } else {
+            final int successesWhenPosted = successCount;
             fragment.postRunnable(new Runnable() {
                 @Override
                 public final void run() {
+                    if (skipSupersededStale && successCount != successesWhenPosted) {
+                        // A newer success result has already been passed on or posted.
+                        return;
+                    }
                     callback.onStale(result, context);
                 }
             });
